The broom glint always covers the same share of the surface, because the cut-off on the noise field is fixed at 0.55. Callers should be able to ask for sparser or denser glint patches per draw, while existing calls keep today's look unchanged.

Today `sample` builds a two-octave noise sum, 0.72 and 0.28 times `noise` values that each stay in 0..1. It returns that sum minus a hard-coded 0.55. `triangle` keeps only the parts of each grid cell where the returned value is at least zero. So 0.55 alone decides how much of every quad carries the glint, and the single public `submit` gives a caller no way to change it. A broom state that wants a faint shimmer, or a heavily charged look, has no option but the one fixed pattern.

I want to turn that constant into a threshold that flows from `submit` into `sample`. The three-argument `submit` stays as it is and forwards a default of 0.55, so the aura mixin that calls it compiles and renders exactly as before. A new four-argument `submit` takes the threshold. I prefer a plain threshold on the noise sum over a "coverage fraction", because the sum is not uniformly distributed. A fraction would promise something the noise cannot deliver, while a threshold says exactly what happens. The constant also makes the existing comment in `sample` false, so that comment changes to speak of the threshold.

On edge cases: the sum can never exceed 1, so any threshold above 1.0 leaves every sample negative and draws nothing. I return early in that case, next to the shadow-pass check, which skips the grid work entirely. A threshold of 0 or less keeps every sample non-negative, so whole quads are covered. Interpolation in `triangle` still works because it only needs a sign change and nonzero differences. A test should check that the three-argument call yields the same triangles as passing 0.55. It should also check that the output shrinks as the threshold grows.

For example, take a grid point whose sum is 0.6. Today it is stored as 0.05 and kept. With the default it is still 0.05. With a threshold of 0.7 it becomes -0.1 and is clipped away. With 0.3 it becomes 0.3, and the glint spreads into neighbouring cells. With 1.2 nothing is submitted at all.

@@ -58,14 +58,14 @@
 		return sum;
 	}
 
-	private static Sample sample(Vector3f p, double time) {
+	private static Sample sample(Vector3f p, double time, double threshold) {
 		double x = p.x * 14.0F, y = p.y * 9.0F, z = p.z * 14.0F;
-		// A warp term in -0.5..0.5 shifts the main octave; subtracting 0.55 keeps only points
-		// where the two-octave sum exceeds 0.55.
+		// A warp term in -0.5..0.5 shifts the main octave; subtracting the threshold keeps only
+		// points where the two-octave sum exceeds it.
 		double warp = noise(x * 0.45 + time * 0.09, y * 0.45 - time * 0.13, z * 0.45 + time * 0.07) - 0.5;
 		double value = 0.72 * noise(x + time * 0.22 + warp, y - time * 0.31, z + time * 0.16 - warp)
 				+ 0.28 * noise(x * 1.93 - time * 0.27 + 13.0, y * 1.93 + time * 0.11, z * 1.93 + time * 0.19 + 31.0);
-		return new Sample(p, value - 0.55);
+		return new Sample(p, value - threshold);
 	}
 
 	private static void triangle(Sample a, Sample b, Sample c, List<Vector3f> output) {
@@ -90,8 +90,20 @@
 		}
 	}
 
+	/** Cut-off on the two-octave noise sum used when no threshold is given. */
+	private static final double DEFAULT_THRESHOLD = 0.55;
+
 	public static void submit(List<BakedQuad> quads, PoseStack pose, SubmitNodeCollector queue) {
-		if (GoheiShaderCompat.isShadowPass()) return;
+		submit(quads, pose, queue, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Like the three-argument form, but with a caller-chosen cut-off on the noise sum, which runs
+	 * 0..1: higher values leave sparser glint patches, 0 or less covers every quad, and anything
+	 * above 1 draws nothing.
+	 */
+	public static void submit(List<BakedQuad> quads, PoseStack pose, SubmitNodeCollector queue, double threshold) {
+		if (GoheiShaderCompat.isShadowPass() || threshold > 1.0) return;
 
 		// Falls back to wall-clock ticks when no level is loaded.
 		Minecraft mc = Minecraft.getInstance();
@@ -112,7 +124,7 @@
 				float v = (float) r / rows;
 				Vector3f left = new Vector3f(p0).lerp(p1, v), right = new Vector3f(p3).lerp(p2, v);
 				for (int c = 0; c <= cols; c++)
-					grid[r][c] = sample(new Vector3f(left).lerp(right, (float) c / cols), time);
+					grid[r][c] = sample(new Vector3f(left).lerp(right, (float) c / cols), time, threshold);
 			}
 			for (int r = 0; r < rows; r++) for (int c = 0; c < cols; c++) {
 				triangle(grid[r][c], grid[r + 1][c], grid[r + 1][c + 1], triangles);
